The tracer keeps only one result per metric. When a span for the same metric is opened and closed more than once during a collection run, each close replaces the earlier result, so only the last measurement survives. There is then no way to tell how many times a metric was measured or how much time it took in total. I want the tracer to also keep, for each metric, the sum of all closed results, the number of closes and their mean. This must not change what the existing per-metric results report.

Today a Tracer holds one HashMap from Metric to Long named durations. A Span reads the provider once in its private constructor and stores that reading in start. On close, it reads the provider again and calls put on the map returned by durationsOf. In the branch the comment describes, the stored value is the current reading minus start. The field comment on durations says it outright: there is one entry per key, and a later close for the same key replaces the earlier result because HashMap.put overwrites.

That is fine when every metric is measured exactly once. Nothing in the Tracer enforces that, though, and the Span Javadoc already says that closing the same Span twice overwrites its entry. Several collection steps in the program open spans with begin and hold them in plain local variables instead of try-with-resources. One tracer also carries Metric.TOTAL next to the finer metrics. It is easy for a metric to be measured more than once in a run, for example when a step is retried or a helper is called from two places. Each repeat silently discards the earlier measurement.

Here is an example under the present code. Say a Span for STACK_TRACE starts at 1200 and closes at 1500. A second Span for STACK_TRACE starts at 2000 and closes at 2100. The first close stores 300 and the second stores 100. getDurations then shows STACK_TRACE mapped to 100. The 300 is gone, and nothing shows that two measurements happened.

The fix cannot be to change what durations holds. getDurations is almost certainly what gets read when the results are reported, and its values may well end up in a payload someone else parses. Replacing "last result" with "sum" or "mean" there would change every report in which a metric repeats. So durations and getDurations keep exactly their present meaning: the latest result per key, exposed as an unmodifiable view. The new information goes next to them.

I add two more maps to the Tracer. totals is a HashMap from Metric to Long holding the running sum of every result stored for a key. counts is a HashMap from Metric to Integer holding how many results were stored. They are final fields initialised inline, like durations. Unlike durations, they are never overwritten: each close adds to them.

Span reaches the outer Tracer only through static helpers on Tracer, and the file header states that rule. I keep to it with a new private static accumulate that takes the Tracer, the key and the result. It does a get followed by a put on each map. The first result for a key becomes its total and its count becomes 1. Later results add to the total and increment the count. I use get and put instead of Map.merge, because merge is a newer default method that this code does not use anywhere, and get and put already appear in it. accumulate is private because Span is an inner class and can call it. Unlike the read-only accessors, it mutates state and should not be callable from outside.

On the reading side there are three methods. getTotals and getCounts return Collections.unmodifiableMap views, just as getDurations does, so later closes show through and callers cannot write to them. getAverage takes a Metric. It returns null when counts has no entry for it, and otherwise returns the total divided by the count as a Long. The division is Java long division, so it rounds toward zero, and the Javadoc says so. The count can never be zero, because an entry is created with 1, so there is no division by zero. A key that exists in counts always exists in totals too, because accumulate writes both for every call.

The new methods do not touch buildState or tokenState. They are plain reads and writes of the new maps. The shared counters therefore move exactly as they did before, driven only by the existing methods.

close needs the most care. It currently has two branches on i % 2, and each branch calls durationsOf and providerOf inline inside the put. I restructure it in three steps. First it fetches the map from durationsOf once, at the top. Then each branch computes the result into a local long with its own formula: multiplication by start in the first branch and subtraction of start in the second, as now. Finally it calls put on that map, followed by accumulate. durationsOf is still called once per close and providerOf once per close, in the same order as before, because in the original expression the receiver of put is evaluated before its argument. The existing comment about 1500 minus 1200 giving 300 stays on the subtraction branch. closeState and openState are updated exactly as before. If get returns null, the unboxing still throws NullPointerException at the same point, and nothing has been stored yet.

The map returned by durationsOf is a raw HashMap, so put takes a long that autoboxes to Long. That is what the inline call did too. Callers of getDurations see the same Long values as today.

Several comments would become false or incomplete, so I update them. The file header currently says that getDurations exposes the stored results and that Span uses only durationsOf and providerOf. It now mentions the summaries and accumulate. The class Javadoc says "one value per key". It now says the latest value plus a running total and count. The durations field comment gains a note that totals and counts keep every result. The close Javadoc now says that a double close both overwrites the latest entry and counts twice.

For the same example under the new code: after both closes, getDurations still shows STACK_TRACE mapped to 100. getTotals shows 400, getCounts shows 2 and getAverage(STACK_TRACE) returns 200. A metric such as SERIAL that is begun and closed once with readings 50 and 80 shows 30 in durations and 30 in totals, a count of 1 and an average of 30. A metric never closed has no entry in any map, and getAverage returns null for it.

There are some edge cases. A negative result, for instance when the provider goes backwards, simply adds into the total, and the average rounds toward zero. For negative means that differs from floor. Closing the same Span twice is deliberately counted twice. That matches the existing documented behaviour that each close is a fresh measurement. The Tracer is not synchronised today and the new maps are not either. Concurrent closes were already unsafe for durations, and I am not changing the threading contract. Overflow of totals would need absurd sums of durations.

Tests should check several things. getDurations gives identical results to before for single and repeated spans. Two closes for one key give the sum in getTotals and 2 in getCounts. getAverage returns null for an unseen key and the truncated mean otherwise. The two new views throw on modification, and a close after a view is taken shows through it. With a stub provider returning 1200, 1500, 2000 and 2100 in turn, the STACK_TRACE example above is a direct test case.

@@ -2,9 +2,10 @@
  * Records a per-key result. begin creates a Span, which reads the provider once at construction,
  * and closing that Span reads the provider again and stores a value derived from both readings
  * under the Span's key. The private constructor leaves create as the only factory here, and create
- * supplies a KeyHolder as the provider. getDurations exposes the stored results read-only. Span
- * reaches the outer Tracer's map and provider only through the static accessors durationsOf and
- * providerOf.
+ * supplies a KeyHolder as the provider. getDurations exposes the latest result per key read-only,
+ * and getTotals, getCounts and getAverage summarise every result stored for a key. Span reaches
+ * the outer Tracer's maps and provider only through the static accessors durationsOf, providerOf
+ * and accumulate.
  */
 package com.welrorel.protection.trace;
 
@@ -18,8 +19,9 @@
 import java.util.Map;
 
 /**
- * Keeps one value per key, computed from the provider's values when a session
- * for that key is opened and closed.
+ * Keeps the latest value per key, computed from the provider's values when a session
+ * for that key is opened and closed, together with the running total and the number
+ * of sessions closed for each key.
  */
 public final class Tracer {
     /**
@@ -30,9 +32,15 @@
     private static int tokenState = 1;
     /**
      * The map keeps one entry per key, so closing a later Span for the same key replaces the
-     * earlier result, because HashMap.put overwrites.
+     * earlier result, because HashMap.put overwrites. totals and counts below keep every result.
      */
     private final HashMap<Metric, Long> durations = new HashMap<>();
+    /**
+     * Unlike durations, these maps are never overwritten: every close adds its result to the
+     * key's total and increments the key's count, so repeated Spans for one key all contribute.
+     */
+    private final HashMap<Metric, Long> totals = new HashMap<>();
+    private final HashMap<Metric, Integer> counts = new HashMap<>();
     private final Provider<Long> provider;
 
     private Tracer(Provider<Long> provider) {
@@ -71,6 +79,19 @@
         throw null;
     }
 
+    /**
+     * Adds one closed Span's result to the running total for its key and counts it. Both maps
+     * start a key at the first result stored for it, so a key with no closed Span has no entry.
+     */
+    private static void accumulate(Tracer protection, Metric metricKey, long value) {
+        HashMap<Metric, Long> totalMap = protection.totals;
+        Long previousTotal = totalMap.get(metricKey);
+        totalMap.put(metricKey, previousTotal == null ? value : previousTotal.longValue() + value);
+        HashMap<Metric, Integer> countMap = protection.counts;
+        Integer previousCount = countMap.get(metricKey);
+        countMap.put(metricKey, previousCount == null ? 1 : previousCount.intValue() + 1);
+    }
+
     public final Map<Metric, Long> getDurations() {
         int i = buildState;
         int i2 = i ^ 99;
@@ -90,6 +111,31 @@
             throw null;
         }
         return unmodifiableMap;
+    }
+
+    /**
+     * Returns, per key, the sum of every result stored by closing a Span for that key. Like
+     * getDurations, this is a read-only view that later closes show through.
+     */
+    public final Map<Metric, Long> getTotals() {
+        return Collections.unmodifiableMap(this.totals);
+    }
+
+    /** Returns, per key, how many results have been stored by closing Spans for that key. */
+    public final Map<Metric, Integer> getCounts() {
+        return Collections.unmodifiableMap(this.counts);
+    }
+
+    /**
+     * Returns the mean result for a key, rounded toward zero, or null when no Span for that key
+     * has been closed yet.
+     */
+    public final Long getAverage(Metric metricKey) {
+        Integer count = this.counts.get(metricKey);
+        if (count == null) {
+            return null;
+        }
+        return Long.valueOf(this.totals.get(metricKey).longValue() / count.intValue());
     }
 
     public static Tracer create() {
@@ -134,20 +180,25 @@
 
         /**
          * Span can be used with try-with-resources around the measured work. Each close reads the
-         * provider again and writes the map, so closing the same Span twice overwrites its entry
-         * with a later reading.
+         * provider again, writes the latest result for its key and adds that result to the key's
+         * total and count, so closing the same Span twice overwrites its latest entry with a later
+         * reading and counts both readings.
          */
         @Override
         public final void close() {
             int i = closeState + 115;
             openState = i % 128;
+            HashMap latest = Tracer.durationsOf(this.outer);
+            long result;
             if (i % 2 == 0) {
-                Tracer.durationsOf(this.outer).put(this.key, ((Long) Tracer.providerOf(this.outer).get()).longValue() * this.start);
+                result = ((Long) Tracer.providerOf(this.outer).get()).longValue() * this.start;
             } else {
                 // The value read at construction is subtracted from the current one; for example,
                 // 1500 at close and 1200 at start stores 300.
-                Tracer.durationsOf(this.outer).put(this.key, ((Long) Tracer.providerOf(this.outer).get()).longValue() - this.start);
+                result = ((Long) Tracer.providerOf(this.outer).get()).longValue() - this.start;
             }
+            latest.put(this.key, result);
+            Tracer.accumulate(this.outer, this.key, result);
             int i2 = openState;
             int i3 = (i2 & 67) + (i2 | 67);
             closeState = i3 % 128;
